The serializer tests only prove piecewise reading for the handshake prefix. The round trip of every type tag reads from a plain byte array, which hands over everything in one read. A reader that takes a single short read as a whole string, data block or number would still pass. The one-byte-per-read stream in the handshake test also reports the whole remainder through available() and skips any amount, so a reader that relies on those calls is not exercised as it would be on a socket. Both tests should feed the reader as a socket might.

Today `everyTypeTagRoundTrips` writes the ten values plus a trailing "end" string into a byte array. It reads them back through a `ByteArrayInputStream`. That stream answers any `read(b, off, len)` with as many bytes as are left, up to `len`. So every length-prefixed payload and every multi-byte number arrives in one piece. The test says nothing about whether the `Serializer` loops until it has all the bytes it asked for.

The only place piecewise delivery is tried is `handshakeReadsPrefixArrivingInPieces`. There an anonymous `FilterInputStream` caps each bulk read at one byte. But after the eight-byte prefix the handshake probably just reads one map, a small one with a single short key and value. Strings with non-ASCII bytes, data blocks, nested lists and maps, longs and dates never go through the one-byte path.

That anonymous stream is also only half a socket. It overrides `read(byte[], int, int)` and nothing else. So `available()` still goes to the `ByteArrayInputStream` and reports every byte still unread, and `skip(n)` jumps as far as asked. A reader that sizes a buffer from `available()` would behave as if the whole message were already there. So would a reader that trusts `skip` to move past a whole field in one call. The test claims to model a socket, but it gives the reader more than a socket would.

Take the `NCData` value with bytes 1 to 5. From the plain byte array, a single `read(buf, 0, 5)` returns 5 and fills all five bytes. Through a one-byte stream the same call returns 1. A reader that ignores the count would end up with 1, 0, 0, 0, 0. It would then read the next length from the wrong position, and the list would no longer equal `all`. In the handshake case, once the prefix is consumed, `available()` reports the full length of the serialized map. A stream that delivers one byte at a time should report at most 1.

I want one stream builder shared by both tests, so they cannot drift apart. It will be a private static method that wraps a byte array. It caps bulk reads at one byte, `available()` at `Math.min(super.available(), 1)`, and `skip` at one byte per call. Capping rather than returning 0 from `available()` keeps the stream consistent with what it actually delivers next. `FilterInputStream.read(byte[])` goes through the three-argument read, so that overload is covered too. Before the end of the data, a zero-length read still returns 0, because `Math.min(0, 1)` is 0. The stream is still a `FilterInputStream`. `SerializerFactory.serializer` probably takes a plain `InputStream`, like the `Serializer` constructor that already receives a `ByteArrayInputStream`, so the helper can return `InputStream`.

I could instead add a separate round-trip test built on a new stream. Re-reading the same `bytes.toByteArray()` inside `everyTypeTagRoundTrips` keeps the tag-order check and the written bytes in one place. The existing assertions on the byte array stay exactly as they are, so nothing is loosened. After them, a second `Serializer` reads through the one-byte stream and must return `all` and then the trailing "end" string. That second value still shows the reader stops exactly at the end of the list even when every byte comes separately.

The handshake test keeps its prefix bytes, its reply map and its final assertion. It only swaps the inline anonymous class for the shared helper. That removes the fully qualified `java.io.IOException`, so `IOException` and `InputStream` need imports. `FilterInputStream` stays imported, because the helper still extends it.

The class comment says values are read back from a byte array and that only the second test uses one byte per read. It has to describe the second pass in the round trip and note that the handshake is fed the same way. If the serializer has a short-read bug in any type's payload, the round trip now fails on that type. If it leans on `available()` or `skip`, the handshake and round trip no longer hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks the binary format of Serializer. One value of each type tag is written and read back from
  * a byte array, and a second value after it shows that the reader stops exactly at the end of the
- * first. The second test feeds a handshake to the serializer one byte per read, the way a socket
- * may deliver it, and expects the peer's map back.
+ * first. The same bytes are then read again through a stream that delivers one byte per read, so
+ * that lengths and payloads split across reads must be assembled correctly. The second test feeds a
+ * handshake to the serializer the same way, as a socket may deliver it, and expects the peer's map
+ * back.
  */
 package com.adobe.versioncue.internal.nativecomm;
 
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -49,6 +53,12 @@
         NCType read = in.read();
         assertEquals(all, read);
         assertEquals(new NCString("end"), in.read());
+
+        // The same bytes again, one per read: string, data, list and map payloads and the wide
+        // numbers must be assembled from several reads rather than taken from a single one.
+        Serializer trickled = new Serializer(oneBytePerRead(bytes.toByteArray()), null);
+        assertEquals(all, trickled.read());
+        assertEquals(new NCString("end"), trickled.read());
     }
 
     @Test
@@ -59,13 +69,31 @@
         // it should return.
         peer.write(new byte[] { 'V', 'C', 'N', 'C', 0, 0, 1, 0x2C });
         new Serializer(null, peer).write(reply).flush();
-        // a stream that delivers one byte per read, as a socket may
-        FilterInputStream in = new FilterInputStream(new ByteArrayInputStream(peer.toByteArray())) {
+        InputStream in = oneBytePerRead(peer.toByteArray());
+        assertEquals(reply, SerializerFactory.getInstance().serializer(in, new ByteArrayOutputStream()).handshake());
+    }
+
+    /**
+     * A stream over the given bytes that delivers at most one byte per read, as a socket may. It
+     * also reports at most one byte as available and skips at most one byte per call, so a reader
+     * cannot learn from those calls that more data is already there.
+     */
+    private static InputStream oneBytePerRead(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
+            public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
+
+            @Override
+            public int available() throws IOException {
+                return Math.min(super.available(), 1);
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 1L));
+            }
         };
-        assertEquals(reply, SerializerFactory.getInstance().serializer(in, new ByteArrayOutputStream()).handshake());
     }
 }
